When the game canvas leaves the screen (an incoming call, the menu key, another application in front), the game loop goes on regardless. Every 80 ms it steps the current scene and draws a frame nobody sees. The intro runs to its end and the game plays on without the player, and the phone spends battery on it. The game should stand still while it is hidden and carry on from the same frame when it is shown again. Asking to exit must still end the game even while it is hidden.

Today `run` is a plain loop guarded only by `exitRequested`. Each pass calls `step`, which has the current scene render into the shared off-screen `graphics`. It then calls `repaint` and `serviceRepaints` and sleeps out whatever is left of the 80 ms budget. Nothing in that loop knows whether the canvas is on screen. MIDP tells a `Canvas` about this through `hideNotify` and `showNotify`, but `GameCanvas` overrides neither, so the loop cannot tell the difference.

The effect is easy to work out from the budget. A 30-second call with the canvas hidden still costs 30000 / 80 = 375 passes of `step`. Each pass advances the scene's animation and logic, and each renders a 176x208 frame into `screen` that never reaches the display. If the title scene's intro is running, it finishes unseen. If a game is in progress, whatever the scene does per frame happens without the player.

I want the loop to stop stepping while the canvas is hidden and pick up again when it is shown. The natural place to learn of the change is `hideNotify` and `showNotify` on this class. They are the platform's own signal for exactly this, and they need nothing from the MIDlet or the scenes. I record the state in a private `paused` flag, which starts false. A canvas that is never hidden then behaves exactly as now, and `step`, `run` and `keyPressed` as the tests drive them are unaffected.

The loop already shares a lock with the UI thread: `step` and `keyPressed` are both `synchronized` on the canvas. I make `hideNotify` and `showNotify` synchronized too. That gives `hideNotify` a useful property: if a frame is being rendered when the canvas is hidden, the call waits for `step` to finish, so the pause never lands in the middle of a scene's render. The waiting itself goes in a small synchronized method that the loop calls at the top of each pass. It loops on `wait` while `paused` is set, and `showNotify` clears the flag and calls `notifyAll`, so the loop wakes at once on return. `wait` releases the monitor, so `keyPressed`, `hideNotify` and `showNotify` are never blocked by the parked loop.

Deadlock needs a check. `serviceRepaints` is called from `run` outside any synchronized block, so the loop never holds the monitor while waiting for `paint`. `paint` itself takes no lock. The new waiting method holds the monitor only between `wait` calls.

The one subtle case is exit. `exitRequested` is a public field that other code sets directly; the title scene does so from inside its render. That cannot happen while paused, because no render runs then. Still, nothing stops some other path from setting it while the canvas is hidden, and a plain field write does not notify anyone. So the wait is bounded. It waits at most 500 ms at a time and checks `exitRequested` alongside `paused` each time it wakes.

After the wait returns, the loop checks `exitRequested` again and breaks before stepping. An exit asked for during the pause therefore does not cost one last frame, and the loop still falls through to `notifyDestroyed` as today. Over the same 30-second hidden stretch, the new loop makes at most 60 wakeups and no renders, instead of 375 renders.

A simpler alternative would be to keep the existing `Thread.sleep` and just skip `step` while paused. That keeps polling every 80 ms and wakes late on resume. Waiting on the canvas monitor costs nothing and wakes immediately.

Stopping the thread in `hideNotify` and starting a new one in `showNotify` would also be possible. But `startGame` owns thread creation and also sets up the scene, so restarting would duplicate or disturb that.

The frame timing needs no change beyond moving the wait ahead of `start`. `start` is read after the loop comes back from the pause, so the first frame after resume gets a fresh 80 ms budget instead of a large negative `wait` that would run frames back to back. I also add a small synchronized `isPaused` accessor so tests and the MIDlet can observe the state without touching the field. The class header comment gets a sentence describing the paused behaviour, so it no longer claims that the loop unconditionally steps every pass.

A test should pin down four things. After `hideNotify`, `isPaused` is true and a loop thread performs no `step`; the shared `screen` pixels stay unchanged over a few hundred milliseconds. After `showNotify`, frames resume. Setting `exitRequested` while hidden makes `run` return within the poll interval rather than hanging. And a canvas that never receives either notification runs exactly as before.

@@ -2,7 +2,9 @@
  * Runs the game as a loop on its own thread: each pass has the current scene draw into one shared
  * off-screen image, then copies that image to the canvas and sleeps out the rest of an 80 ms
  * frame. Keys go straight to the current scene under the same lock as step, so none arrives
- * mid-frame. Setting exitRequested ends the loop and the MIDlet.
+ * mid-frame. Setting exitRequested ends the loop and the MIDlet. While the canvas is hidden (a
+ * call, another application in front) the loop stops stepping and waits, so scenes do not
+ * advance unseen; it carries on from the same frame when the canvas is shown again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +28,15 @@
 	 */
 	public Scene scene = null;
 	public boolean exitRequested = false;
+	/**
+	 * True while the canvas is off screen; the loop then waits instead of stepping. Changed only
+	 * by hideNotify and showNotify, under the same lock as step.
+	 */
+	private boolean paused = false;
+	/**
+	 * Longest single wait while paused, in ms, so an exit requested meanwhile still ends the loop.
+	 */
+	private static final long PAUSE_POLL = 500;
 	private MIDlet midlet;
 
 	public GameCanvas(MIDlet midlet) {
@@ -42,6 +53,10 @@
 
 	public final void run() {
 		while (!this.exitRequested) {
+			waitWhileHidden();
+			if (this.exitRequested) {
+				break;
+			}
 			long start = System.currentTimeMillis();
 			step();
 			repaint();
@@ -64,8 +79,35 @@
 		this.scene.render(GameCanvas.graphics);
 	}
 
+	/**
+	 * Blocks the loop while the canvas is hidden. Wakes at once on showNotify, and at least every
+	 * PAUSE_POLL ms to notice exitRequested.
+	 */
+	private synchronized void waitWhileHidden() {
+		while (this.paused && !this.exitRequested) {
+			try {
+				wait(PAUSE_POLL);
+			} catch (InterruptedException ex) {
+			}
+		}
+	}
+
+	public final synchronized boolean isPaused() {
+		return this.paused;
+	}
+
 	protected final synchronized void keyPressed(int key) {
 		this.scene.setKeyCode(key);
+	}
+
+	// Synchronized like step, so hiding waits for a frame in progress to finish.
+	protected final synchronized void hideNotify() {
+		this.paused = true;
+	}
+
+	protected final synchronized void showNotify() {
+		this.paused = false;
+		notifyAll();
 	}
 
 	protected final void paint(Graphics g) {
